When one entry in a batch of buttons is malformed, the tool should say which one. Today an entry that isn't an object, an isAdd that isn't true or false, a buttonPropObj that isn't an object, or a missing or non-text link_name aborts the call with a generic error, and problems in the other buttons are lost. Report these by position alongside the existing validation errors. Also refuse a batch that adds two buttons with the same link_name, which currently goes through unremarked. Existing messages and valid batches must keep working as they do now.

validateButtons promises one error per failing button, with 1-based positions, instead of stopping at the first. It keeps that promise for three problems only: a missing or null isAdd, a missing or null buttonPropObj, and whatever the shared property validator rejects. Every other malformed entry escapes the collection, because the loop reads entries with getters that throw.

The first is the entry itself. The loop fetches it with getJSONObject(i), so a plain string or a JSON null in the array raises an exception before any check runs. The next two come after the presence checks. An isAdd of "yes" is present and not null, so it passes them and then fails in getBoolean. A buttonPropObj that holds a string does the same in getJSONObject. In each case the errors already gathered are thrown away with the exception.

The fourth is link_name. Nothing in the loop looks at it directly, and the comment on processButtons says outright that a button without one throws and ends in the error response. The shared validator may catch some of these, but that comment suggests it can't be relied on for all of them. The caller then learns that something failed, not which button to fix.

Take a batch whose first entry is the string "Save" and whose second is an object with a buttonPropObj but no isAdd. Under the present lines, getJSONObject(0) throws and the missing isAdd on the second entry is never reported. With the new lines the result holds two errors: index 1 saying "Button at index 1 must be a JSON object", and index 2 with the familiar "Missing required parameter 'isAdd' in button at index 2".

The other gap concerns the batch as a whole. Each entry is validated alone, so two entries that both have isAdd true and link_name "Save" get past the loop as long as the shared validator accepts each one. Today that gives an empty error array. Since each button is wrapped with its link name, two additions under one name are ambiguous at best. The new lines report index 2 with "Button at index 2 adds link_name 'Save', which the button at index 1 already adds".

I compare additions only. Two entries that modify the same button might be a clumsy but legitimate way to send two sets of changes, and an addition followed by a modification of that same button could be deliberate too. Nothing here tells me those are wrong, so they keep passing. The comparison is exact and case-sensitive; whether the platform treats link names that differ only in case as equal would have to be checked before going further.

An alternative is to wrap the body of the loop in a try block and turn any exception into an error for that position. It would be shorter, but the caller would get the JSON library's wording, and a genuine fault inside the shared validator would be disguised as bad input. Explicit checks give a message that names the parameter and leave unexpected exceptions to travel as they do now.

Order matters for compatibility. An entry with a bad isAdd and no buttonPropObj is reported today for the missing buttonPropObj, so I run both presence checks first and the type checks after them. For the same reason the link_name check comes after the shared validator: if that validator already complains about an entry, its message still stands. Only entries that used to slip through or blow up reach the new texts.

The isAdd check must not be stricter than the getter behind it. The JSON library's getBoolean accepts the strings "true" and "false" in any letter case as well as real booleans, and tool arguments written by a model can plausibly arrive in that form. A plain instanceof Boolean test would refuse input that works today. So isBooleanValue accepts both forms and refuses the rest, such as "yes" or the number 1.

For link_name I test that the value is a String, which matches what getString demands in processButtons. An absent key, a JSON null and a number are all refused with one message. An empty string is still text and passes this check as before; whether a blank name is acceptable is a matter for the property rules. Two additions that both carry an empty name do now count as a repeat, which seems right.

Each entry still yields at most one error, the first problem found in it. One consequence is that an addition that fails for another reason doesn't register its link_name, so a later addition of the same name isn't flagged until the first is repaired. I accept that: the batch is refused either way, and holding a good entry against a broken one could mislead. If three sound entries add "Save", the second and third both point back to index 1, because putIfAbsent keeps the earliest position.

With this many checks, building the error object inline each time would bury the rules. A small addValidationError helper writes the same index and error keys that the loop writes now, so the shape of each reported entry doesn't change. The loop keeps its style of early continue statements, which makes the sequence of checks easy to follow.

Three comments need attention. The one before the call to validateButtons explains the ordering by missing keys alone, and it should now cover link_name and wrong types. The one on validateButtons says that a missing key skips the remaining checks, where now any problem does. The one on processButtons says that a button without link_name throws, which stops being true once validation refuses it first. processButtons itself needs no new code.

Tests should pin down a mixed batch where a non-object entry, an isAdd of "yes", a string buttonPropObj and an absent link_name are each reported at their own position in one response. They should also check that the string "true" is still accepted, that an entry lacking buttonPropObj keeps its present message even when isAdd is malformed, that a repeated addition names both positions, and that two modifications of one link_name still pass. The link_name case needs properties the shared validator otherwise accepts, or its message would come first.

@@ -13,6 +13,8 @@
 import com.zoho.creator.deluge.dszip.ComponentMetadataConstants;
 import com.zoho.creator.form.aiservice.property.FormButtonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,8 +53,8 @@
 				return ToolResponse.failure(AddOrUpdateButtonsTool.class.getName(), "No buttons provided. Please provide at least one button in the buttons array.");
 			}
 			
-			// Validation must run before processButtons, which reads isAdd and buttonPropObj with
-			// strict getters and would throw on a missing key.
+			// Validation must run before processButtons, which reads isAdd, buttonPropObj and
+			// link_name with strict getters and would throw on a missing key or a wrong type.
 			JSONArray validationErrors = validateButtons(buttonsArray);
 			if (validationErrors.length() > 0) 
 			{
@@ -85,32 +87,50 @@
 	
 	/**
 	 * Collects one error per failing button instead of stopping at the first, using 1-based
-	 * positions; for example, a missing isAdd on the second entry yields index 2. A missing key
-	 * skips the remaining checks for that entry only.
+	 * positions; for example, a missing isAdd on the second entry yields index 2. The first
+	 * problem found in an entry skips the remaining checks for that entry only. An entry that
+	 * adds a link_name already added by an earlier valid entry is reported as well.
 	 */
 	private JSONArray validateButtons(JSONArray buttonsArray) 
 	{
 		JSONArray validationErrors = new JSONArray();
+		// Link name of each button the batch adds, mapped to the position that adds it first.
+		Map<String, Integer> addedLinkNames = new HashMap<>();
 		
 		for (int i = 0; i < buttonsArray.length(); i++) 
 		{
-			JSONObject buttonObj = buttonsArray.getJSONObject(i);
+			int position = i + 1;
+			JSONObject buttonObj = buttonsArray.optJSONObject(i);
+			
+			if(buttonObj == null)
+			{
+				addValidationError(validationErrors, position, "Button at index " + position + " must be a JSON object");
+				continue;
+			}
 			
 			if(!buttonObj.has("isAdd") || buttonObj.isNull("isAdd"))
 			{
-				JSONObject validationError = new JSONObject();
-				validationError.put("index", i + 1);
-				validationError.put("error", "Missing required parameter 'isAdd' in button at index " + (i + 1));
-				validationErrors.put(validationError);
+				addValidationError(validationErrors, position, "Missing required parameter 'isAdd' in button at index " + position);
 				continue;
 			}
 			
 			if(!buttonObj.has("buttonPropObj") || buttonObj.isNull("buttonPropObj"))
 			{
-				JSONObject validationError = new JSONObject();
-				validationError.put("index", i + 1);
-				validationError.put("error", "Missing required parameter 'buttonPropObj' in button at index " + (i + 1));
-				validationErrors.put(validationError);
+				addValidationError(validationErrors, position, "Missing required parameter 'buttonPropObj' in button at index " + position);
+				continue;
+			}
+			
+			// The type checks follow both presence checks, so a missing parameter is always
+			// reported ahead of a malformed one.
+			if(!isBooleanValue(buttonObj.get("isAdd")))
+			{
+				addValidationError(validationErrors, position, "Parameter 'isAdd' must be true or false in button at index " + position);
+				continue;
+			}
+			
+			if(buttonObj.optJSONObject("buttonPropObj") == null)
+			{
+				addValidationError(validationErrors, position, "Parameter 'buttonPropObj' must be a JSON object in button at index " + position);
 				continue;
 			}
 
@@ -122,20 +142,61 @@
 			JSONObject errorResponse = AIAssistantUtil.validatePropertiesAndDependencies(isAdd, buttonPropObj, FormButtonProperty.PROPERTIES);
 			if (errorResponse != null) 
 			{
-				JSONObject validationError = new JSONObject();
-				validationError.put("index", i + 1);
-				validationError.put("error", "Validation failed for button " + (i + 1) + ": " + errorResponse.toString());
-				validationErrors.put(validationError);
+				addValidationError(validationErrors, position, "Validation failed for button " + position + ": " + errorResponse.toString());
+				continue;
+			}
+			
+			if(!(buttonPropObj.opt("link_name") instanceof String))
+			{
+				addValidationError(validationErrors, position, "Missing or non-text 'link_name' in buttonPropObj of button at index " + position);
+				continue;
+			}
+			
+			// Only additions are compared: several entries may still modify the same button.
+			if(isAdd)
+			{
+				String linkName = buttonPropObj.getString("link_name");
+				Integer firstPosition = addedLinkNames.putIfAbsent(linkName, position);
+				if(firstPosition != null)
+				{
+					addValidationError(validationErrors, position, "Button at index " + position + " adds link_name '" + linkName + "', which the button at index " + firstPosition + " already adds");
+				}
 			}
 		}
 		
 		return validationErrors;
+	}
+	
+	/**
+	 * Appends one error entry; position is the 1-based place of the button in the batch.
+	 */
+	private void addValidationError(JSONArray validationErrors, int position, String message) 
+	{
+		JSONObject validationError = new JSONObject();
+		validationError.put("index", position);
+		validationError.put("error", message);
+		validationErrors.put(validationError);
+	}
+	
+	/**
+	 * Accepts what JSONObject.getBoolean accepts: a real boolean, or the text "true" or "false"
+	 * in any letter case.
+	 */
+	private boolean isBooleanValue(Object value) 
+	{
+		if (value instanceof Boolean) 
+		{
+			return true;
+		}
+		return value instanceof String && 
+				("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
 	}
 	
 	/**
 	 * Relies on validateButtons having passed for the same array. The buttonPropObj inside the
 	 * input is updated in place with component_status and then wrapped with its link_name and
-	 * isAdd flag; a button without link_name throws and ends in the error response.
+	 * isAdd flag; validation has already refused any button whose link_name is missing or is
+	 * not text, so the strict getters here find what they need.
 	 */
 	private JSONArray processButtons(JSONArray buttonsArray) 
 	{
